In the customer-service chat, the "switch to a human agent" link in the hint bar stays tappable while a switch is already under way. Several quick taps, or a tap after the loading dialog has been dismissed, each start another switch request. The user can then get several toasts for one intent, or a confusing mix of success and failure messages. Only one switch should be in flight at a time, and the link should show it is unavailable until the outcome arrives. After a failure the user must be able to retry.

The fragment adds a hint bar above the message list. When the presenter reports an AI conversation where human service exists and is enabled, `showServiceStatus` fills in the two text views and makes the bar visible. Tapping `tv_customer_service_link` reaches `onClick`, which casts `mGroupPresenter` to `CustomerServiceContract` and calls `switchToHuman()`. The presenter later reports back through `showTransferSuccess`, which hides the bar, or through `showTransferError`, which shows a toast. Nothing in `onClick` checks whether a switch is already running, and nothing changes the link between the tap and the answer.

That gap is the weakness. Each tap becomes one `switchToHuman()` call. The presenter probably shows the progress dialog through `showLoading`, but that gives no reliable protection. The dialog only appears once the presenter gets round to it, so a double tap can land two clicks before it is on screen. `hideLoading` cancels the dialog, which suggests it is cancelable, so a back press may remove it while the request is still outstanding. The bar then stays visible with a live link.

Take a concrete case with today's code. The user taps twice in quick succession and `switchToHuman()` runs twice. If the first request succeeds, `showTransferSuccess` hides the bar. The second request may then fail with the server's user-is-agent code or some other error, and the user sees a failure toast right after the switch worked. If both fail, two identical toasts stack up. Neither outcome matches what the user did once.

The fix belongs in this fragment because the fragment receives the taps and all three outcome callbacks. I add one boolean field, `transferPending`. It becomes true when a tap is accepted and false when the presenter reports an outcome. `onClick` returns early while it is set, so exactly one `switchToHuman()` call happens per pending period.

I also considered guarding inside the presenter instead. That is outside this file, and the fragment would still show a link that looks live but does nothing, which is worse feedback. I also considered relying only on the dialog being modal, but for the reasons above it is not a dependable lock. A flag in the view, plus disabling the link, covers both the logic and the look.

For the look, a small private helper, `updateLinkState`, sets the link's enabled state and a dimmed alpha from `transferPending`. A disabled `TextView` does not deliver clicks, so the early return in `onClick` is a second safeguard, not the only one. I call the helper wherever the flag changes, so the view and the flag cannot drift apart. It returns when `linkView` is still null, which is only the case before the hint is inflated.

Every way out of the pending state needs to clear the flag. `showTransferSuccess` clears it and refreshes the link before hiding the bar. That way a later status report that shows the bar again finds a working link. `showTransferError` clears it first, before either toast branch, so the early `return` in the user-is-agent branch cannot leave the link stuck disabled. With the link re-enabled after a failure, the user can simply try again.

`showServiceStatus` needs two touches. In the Human branch, a human agent already serves the conversation, so any pending switch is over. The flag is cleared there too, which keeps things consistent if a status report arrives instead of, or before, the transfer callback. In the AI branch that shows the bar, I call the helper after setting the texts. A status refresh that comes in mid-request then leaves the link disabled instead of re-arming it. The third branch only hides the bar and needs nothing.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. `onActivityCreated` then runs `initHintView` again and inflates a fresh hint into the new `mRlContent`. A flag left over from the old view would lock the new link forever if the old request's outcome never arrived. So `initHintView` resets `transferPending` to false and applies the state to the new link. The `refreshService()` call that follows in `onActivityCreated` then decides what the bar shows.

Edge cases. A tap while the bar is hidden cannot happen, because the link is inside the gone layout. If the presenter never answers, the link stays disabled until the next view creation or a Human status. That is acceptable and matches "one request in flight". I cannot add a timeout without knowing the presenter's behaviour. Rotation recreates the fragment and its fields, so the new instance starts with the flag false anyway.

What stays the same: the conditions in `showServiceStatus` that pick visible or gone, the texts set there, the error-code comparison and both toast messages in `showTransferError`, and the dialog handling in `showLoading` and `hideLoading`. Callers that obtain `CustomerServiceChatFragment.class` from the group model and the conversation class see the same class and the same public methods. The one visible difference is that the link ignores taps and looks dimmed while a switch is pending.

The header comment says tapping the link calls `switchToHuman`. That is still true, but it now happens only once per pending period, so I extend that sentence to say so. The inline comment at the top of `showServiceStatus` stays accurate because the visibility rules do not change.

With the new code, the double tap plays out differently. The first tap sets `transferPending` to true and disables the link, and the second tap either never reaches `onClick` or returns at the guard. `switchToHuman()` runs once. If it fails with a `DaoException` carrying `IM-CUSTOM/USER_IS_KF`, the flag is cleared, the link is re-enabled at full alpha, and a single switch-to-self toast appears. If it succeeds, the bar hides and no second outcome follows.

A test should cover several things. Two `onClick` calls on the link before any callback should produce one `switchToHuman()` call on a mock presenter. After `showTransferError`, a further click should produce a second call, and the link should be enabled again. A `showServiceStatus` with type AI arriving while pending should leave the link disabled. A Human status should clear the pending state. Re-running `onActivityCreated` should yield an enabled link.

@@ -3,8 +3,9 @@
  * CustomerServiceChatPresenter, adds a hint bar above the message list that offers a switch to a
  * human agent, and asks the presenter for the service status once the activity exists. The
  * presenter reports back through the ServiceView methods: showServiceStatus decides whether the
- * hint is shown, tapping the link calls switchToHuman, and showTransferSuccess or
- * showTransferError report the outcome of that switch. A failure to load closes the activity. The
+ * hint is shown, tapping the link calls switchToHuman once and disables the link until the outcome
+ * arrives, and showTransferSuccess or showTransferError report the outcome of that switch and
+ * release the link again. A failure to load closes the activity. The
  * progress dialog is created once, reused, and cancelled when the fragment is destroyed.
  */
 package com.nd.sdp.im.customerservice.ui;
@@ -38,6 +39,10 @@
     private TextView linkView = null;
     private TextView infoView = null;
     private MaterialDialog progressDialog;
+    // True from the moment the link is tapped until the presenter reports the outcome of the
+    // switch through showTransferSuccess, showTransferError or a Human service status. While it is
+    // set, further taps on the link are ignored so only one switch request is in flight.
+    private boolean transferPending = false;
 
     @Override
     protected void initPresenter() {
@@ -70,6 +75,10 @@
         linkView = (TextView) hintLayout.findViewById(R.id.tv_customer_service_link);
         linkView.setOnClickListener(this);
         hintLayout.setVisibility(View.GONE);
+        // A freshly inflated hint starts with no switch pending, even if the previous view was torn
+        // down while a request was still running; the status refresh that follows decides what to show.
+        transferPending = false;
+        updateLinkState();
     }
 
 
@@ -95,6 +104,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_customer_service_link) {
+            // Ignores repeated taps while an earlier switch request has not reported back yet.
+            if (transferPending) {
+                return;
+            }
+            transferPending = true;
+            updateLinkState();
             ((CustomerServiceContract)mGroupPresenter).switchToHuman();
         }
     }
@@ -104,12 +119,18 @@
         // The hint is shown only when the current type is AI and human service both exists and is
         // enabled. A Human type, or any other combination, hides it.
         if (status.getCurServiceType() == CustomerServiceType.Human.getValue()) {
+            // A human agent already serves the conversation, so any pending switch is over.
+            transferPending = false;
+            updateLinkState();
             hintLayout.setVisibility(View.GONE);
         } else if (status.getCurServiceType() == CustomerServiceType.AI.getValue()
                    && status.isHumanServiceExist()
                    && status.isHumanEnabled()){
             infoView.setText(R.string.im_customer_service_link_prefix);
             linkView.setText(R.string.im_customer_service_link_desc);
+            // Keeps the link disabled while a switch is still pending, so a status refresh that
+            // arrives during the request does not make it tappable again.
+            updateLinkState();
             hintLayout.setVisibility(View.VISIBLE);
         } else {
             hintLayout.setVisibility(View.GONE);
@@ -132,6 +153,8 @@
 
     @Override
     public void showTransferSuccess() {
+        transferPending = false;
+        updateLinkState();
         if (hintLayout.getVisibility() != View.GONE) {
             hintLayout.setVisibility(View.GONE);
         }
@@ -139,6 +162,10 @@
 
     @Override
     public void showTransferError(Throwable pThrowable) {
+        // The switch is over either way, so the link becomes tappable again and the user can
+        // retry. This happens before either toast branch so the early return cannot skip it.
+        transferPending = false;
+        updateLinkState();
         // A DaoException whose extra error code equals "IM-CUSTOM/USER_IS_KF" (compared ignoring
         // case) gets its own toast. Every other error falls through to the generic
         // switching-failed message.
@@ -180,4 +207,16 @@
             progressDialog.cancel();
         }
     }
+
+    /**
+     * Makes the link tappable, and fully opaque, only when no switch request is pending. Does
+     * nothing while linkView is still null, which is only the case before the hint is inflated.
+     */
+    private void updateLinkState() {
+        if (linkView == null) {
+            return;
+        }
+        linkView.setEnabled(!transferPending);
+        linkView.setAlpha(transferPending ? 0.5f : 1f);
+    }
 }
